The pylon filter's tooltip lists every entry in the filter, one line each. A filter with many entries produces a tooltip taller than the screen, which buries the mode, the rule line and the usage hint underneath. The tooltip should list only the first few entries and then say how many more there are. With advanced tooltips turned on, it should still list every entry. Short filters should look exactly as they do today. The overflow line should be translatable, but it must read sensibly even when no translation exists for it yet.

Today `appendHoverText` reads the `ITEM_FILTER` component from the stack. If the component is present and has entries, it adds a gold header line saying whitelist or blacklist. It then loops over every entry in `filter.entries()` and adds one gray bullet per entry. Each bullet is the item's hover name, followed by " · " and the count when the filter is a whitelist with a rule other than `NONE`. After the loop comes the dark-aqua rule line under the same condition, and the tooltip always ends with the dark-gray hint line. Nothing limits the loop. The tooltip grows one line per entry, with no ceiling.

That is the gap. A filter item is something players fill up on purpose, and the editor menu probably allows quite a few slots. Hovering a well-stocked filter gives a tooltip that runs off the screen. The rule line and the hint line sit at the bottom, so they are the first to disappear. The useful summary is the header, a handful of entries and the rule, and a long list of bullets hides part of it.

I want a fixed cap on how many entries are listed, a single overflow line that says how many entries were left out, and an escape hatch for players who do want the full list. The `TooltipFlag` is already passed into `appendHoverText`, and `flag.isAdvanced()` is the vanilla signal that the player has asked for verbose tooltips. Tying the full list to that flag needs no new input path. It also avoids client-only key polling inside an item class, and that class is also loaded on the server. A shift-to-expand check would need client input classes here, so I am not taking that route.

The cap lives in a private constant `TOOLTIP_ENTRY_LIMIT` set to 8, with a short doc comment. Eight bullets plus the header, overflow, rule and hint lines keeps the tooltip to about a dozen lines, which fits comfortably. It is private because nothing outside the item has any business with it.

Inside the non-empty branch, I first compute `showCounts` as `filter.rule() != ItemFilter.Rule.NONE && filter.whitelist()`. The current loop tests the negation of that expression for every entry, and the rule line tests the same expression again after the loop. Computing it once lets both the bullets and the rule line use the same boolean, and the rule line's condition becomes simply `if (showCounts)`. The comment about showing the target stock moves up to sit above this boolean, where it still describes the behaviour.

Next, `total` is `filter.entries().size()`. The limit is `total` when `flag.isAdvanced()` is true, and `Math.min(total, TOOLTIP_ENTRY_LIMIT)` otherwise. I keep the for-each loop rather than switching to indexed access. The entries collection is probably a list, but the file only ever iterates it and calls `isEmpty()` on it, and `size()` is the one other method I need. A `listed` counter breaks out of the loop once it reaches the limit. After the loop, if `listed < total`, one more gray line reports the difference.

To keep the loop short, the bullet formatting moves into a private static helper, `entryLine(ItemFilter.Entry, boolean)`. It returns exactly what the loop builds today. With counts off, it is the literal "• " followed by the hover name, styled gray. With counts on, it is the same followed by " · " and `entry.count()`, styled gray. The text and styling of the bullets the player sees do not change. The helper just keeps the loop readable now that the loop has a break condition.

The overflow line uses `Component.translatableWithFallback` with the key `item.hextale.pylon_filter.more`, the fallback pattern "… and %s more", and the hidden count as its argument. The fallback is there because the language file is outside this change. Without it, a missing key would show up as a raw key string in every long tooltip. With it, the line reads properly from day one, and a translation can be added to the language files later without touching this code. The line is styled `ChatFormatting.GRAY` so it reads as part of the entry block rather than as the hint.

Some worked examples make the boundaries concrete. A whitelist with rule `NONE` and 11 entries, hovered with normal tooltips, today produces the header, 11 bullets and the hint: 13 lines. After the change it produces the header, 8 bullets, "… and 3 more" and the hint: 11 lines. The same filter with advanced tooltips on gets a limit of 11, so the loop never breaks, `listed` equals `total`, no overflow line appears, and the output is the same 13 lines as today. A whitelist with a count rule and 5 entries gets a limit of `Math.min(5, 8)`, which is 5. It shows all five bullets with their counts, then the rule line, then the hint, the same as today.

Some edge cases need care. With exactly 8 entries and normal tooltips, the limit equals the total. All 8 bullets are added, the loop ends on its own, and no overflow line appears. That is important, because "… and 0 more" would be silly. The `listed < total` comparison rules it out, since it can only be true when the break actually happened. A filter with no entries, or a stack without the component, still skips the whole branch and shows only the hint. The first check is unchanged, so the cap never interacts with that case. Blacklist filters get the same cap, and their bullets still show no counts because `showCounts` is false for them. The header line and the hint line keep their exact keys and styles.

Nothing else in the item is affected. `give`, `use` and `useOn` keep their behaviour. The static `give` is reused by several block classes to hand outputs back to players, and its signature and body stay as they are. The header comment at the top of the file says the tooltip lists the mode, the entries and the rule. That is still true but now incomplete, so I extend it with a clause saying that long entry lists are cut short with a count of the rest unless advanced tooltips are on.

A test would build an `ItemFilter` with a known number of entries, call `appendHoverText` with a collecting consumer and both a normal and an advanced flag, and count the lines. Useful cases are 0, 8, 9 and 11 entries. Zero should give one line. Eight should give ten lines with no overflow line. Nine with a normal flag should give 8 bullets and an overflow argument of 1. Eleven with the advanced flag should give every bullet and no overflow line. A count-rule case should confirm that the rule line still appears after the overflow line and that bullet text is unchanged.

@@ -4,7 +4,8 @@
  * Sneak-using it on a HexPylonBlockEntity instead pulls that pylon's filter out through takeFilter
  * and hands it to the player, with an overlay message and a sound. Any other block click falls
  * through to opening the editor. The tooltip reads the ITEM_FILTER component to list the mode, the
- * entries and the rule.
+ * entries and the rule; long entry lists are cut short with a count of the rest unless advanced
+ * tooltips are on.
  */
 package com.galtaria.hextale.item;
 
@@ -35,6 +36,10 @@
 /** An item filter for hex pylons. Using it opens the filter editor;
  *  sneak-using it on a pylon takes the pylon's filter back. */
 public class PylonFilterItem extends Item {
+    /** How many filter entries the tooltip lists before folding the rest
+     *  into a single "more" line. Advanced tooltips always list every entry. */
+    private static final int TOOLTIP_ENTRY_LIMIT = 8;
+
     public PylonFilterItem(Properties properties) {
         super(properties);
     }
@@ -100,19 +105,25 @@
             tooltipAdder.accept(Component.translatable(filter.whitelist()
                     ? "gui.hextale.pylon_filter.whitelist"
                     : "gui.hextale.pylon_filter.blacklist").withStyle(ChatFormatting.GOLD));
+            // In whitelist mode with a count rule, each entry shows its target stock.
+            boolean showCounts = filter.rule() != ItemFilter.Rule.NONE && filter.whitelist();
+            int total = filter.entries().size();
+            // Advanced tooltips list every entry; otherwise a long filter is cut short so the
+            // tooltip stays on screen, and the rest is summed up in one line.
+            int limit = flag.isAdvanced() ? total : Math.min(total, TOOLTIP_ENTRY_LIMIT);
+            int listed = 0;
             for (ItemFilter.Entry entry : filter.entries()) {
-                Component name = entry.item().getHoverName();
-                // In whitelist mode with a count rule, show the target stock.
-                if (filter.rule() == ItemFilter.Rule.NONE || !filter.whitelist()) {
-                    tooltipAdder.accept(Component.literal("• ").append(name).withStyle(ChatFormatting.GRAY));
-                } else {
-                    tooltipAdder.accept(Component.literal("• ")
-                            .append(name)
-                            .append(" · " + entry.count())
-                            .withStyle(ChatFormatting.GRAY));
+                if (listed == limit) {
+                    break;
                 }
+                tooltipAdder.accept(entryLine(entry, showCounts));
+                listed++;
             }
-            if (filter.rule() != ItemFilter.Rule.NONE && filter.whitelist()) {
+            if (listed < total) {
+                tooltipAdder.accept(Component.translatableWithFallback("item.hextale.pylon_filter.more",
+                        "… and %s more", total - listed).withStyle(ChatFormatting.GRAY));
+            }
+            if (showCounts) {
                 // The rule line's key is built from the rule's serialized name.
                 tooltipAdder.accept(Component.translatable("gui.hextale.pylon_filter.rule." + filter.rule().getSerializedName())
                         .withStyle(ChatFormatting.DARK_AQUA));
@@ -121,4 +132,17 @@
         tooltipAdder.accept(Component.translatable("item.hextale.pylon_filter.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** One bullet line of the tooltip; with a count rule in whitelist mode
+     *  it also shows the entry's target stock. */
+    private static Component entryLine(ItemFilter.Entry entry, boolean showCount) {
+        Component name = entry.item().getHoverName();
+        if (!showCount) {
+            return Component.literal("• ").append(name).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("• ")
+                .append(name)
+                .append(" · " + entry.count())
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
